A data scope can have its current data supplied through a binding, but its data provider can only be set to a finished DataProvider. Page code that learns its provider late has to write the raw attribute by hand. Please give the provider the same binding support through setProviderBinding, accepting a BoundValue, an arbitrary binding object, or an entity name, attribute name and index key. Each form should work on the bean and, as a static call, on a MutableUINode. Existing setters and getters must behave as they do now, and the comments should say what getProvider does with a binding.

The bean carries two pieces of state that matter here, the provider and the current data, and it treats them unequally. For current data there is a setCurrentDataBinding that takes an arbitrary object, wraps it in a DataBoundValue and stores that under CURRENT_DATA_ATTR. For the provider there is setProvider, which takes a DataProvider and stores it under PROVIDER_ATTR as it is. The static setProvider does the same on a node passed in. Neither provider setter accepts anything that stands for a provider to be found later.

That matters because a page tree is often built before the data for a request is known. A developer in that position can bind the current data with one readable call, but for the provider has to construct a DataBoundValue and write it with setAttributeValue and PROVIDER_ATTR. The attribute store does take such a value, since current data already relies on that, so what is missing is the typed entry point on the bean.

I add setProviderBinding in three forms. The first takes a BoundValue and stores it untouched. The second takes any object and wraps it in a DataBoundValue. The third takes an entity name, an attribute name and an index key and hands them to the three-argument DataBoundValue constructor. Each form exists as a final instance method and as a static method whose first parameter is the MutableUINode, matching how setProvider is already offered both ways.

The obvious alternative is to loosen setProvider so that it accepts Object, or to overload it with BoundValue. I decide against both. With an Object parameter, a caller who passes the wrong thing no longer hears about it from the compiler. With a BoundValue overload, a literal null argument becomes ambiguous between two unrelated interfaces, so a call such as setProvider(null), which compiles today, would stop compiling. A separate name avoids both problems and reads the same way as setCurrentDataBinding.

Another option is a new attribute key just for the binding, leaving PROVIDER_ATTR for real providers. That would need every reader of the provider to know about two keys and to choose an order between them. Storing under the existing key means the last call wins, whichever setter it is, and a reader that asks the node for PROVIDER_ATTR needs no new name. I put that rule in a comment on the BoundValue form, because it follows from the shared key and is easy to miss.

Take a concrete call. With a bean called scope, scope.setProviderBinding("dept") does not compile today, and neither does scope.setProvider("dept"), since a String is not a DataProvider. With the new methods the first call picks the Object form, and the attribute under PROVIDER_ATTR becomes a DataBoundValue built from "dept". The static call DataScopeBean.setProviderBinding(scope, "dept") stores an equivalent value through node.setAttributeValue. Nothing is looked up at either call.

The getter deserves care. The instance getProvider casts the result of getAttributeValue(PROVIDER_ATTR) straight to DataProvider. After setProviderBinding("dept"), that attribute is a DataBoundValue, so getProvider throws ClassCastException, just as it would today if someone wrote the binding by hand. If setProvider(p) is called afterwards, the key holds p again and getProvider returns p. The present comment only speaks of something other than a DataProvider being stored, so I rewrite it to name the binding case directly.

I consider having getProvider return null, or try to resolve the binding, when it finds one. Returning null would make a bound provider look like a missing one, which is worse than a clear failure. Resolving needs a context that the no-argument getter does not have. Either would also change what getProvider does for someone who already stores a binding by hand. So the getter keeps its cast and only its comment changes, which keeps this work purely additive.

The static getProvider goes through node.getAttributeValue(null, PROVIDER_ATTR) and then applies the same cast. Whether that lookup resolves a binding when its first argument is null is decided by the node implementation, so I make no promise about it in the comment. I only note that the cast is the same as in the instance getter. That is worth checking against the base node class before anyone documents the static getter as a way to read a bound provider.

The code that consumes the scope at render time also has to be checked. It probably reads PROVIDER_ATTR from the node with a rendering context and gets a resolved value, as it must for a bound current data. If some reader fetches the raw attribute instead, a bound provider would hit a cast failure there. There is also the question of which data is in effect while the provider itself is being resolved; it is probably the enclosing scope, and a page using the feature should confirm it.

Overload resolution works out cleanly. A value whose static type is BoundValue goes to the first form, since BoundValue is more specific than Object, and a literal null goes there too. The static forms always have one more parameter than their instance counterparts. The only overlap in count is between the static two-argument forms and nothing on the instance side, which has one and three. The static three-value form takes four arguments and stands alone.

One trap remains in the Object form. A caller who passes an actual DataProvider to setProviderBinding gets it wrapped in a DataBoundValue as though it were a binding key, not stored as the provider. The compiler cannot object, because a DataProvider is an Object. I do not add a runtime check for it, since current data has the same behaviour and the two should stay alike. The comment on the instance form points such a caller to setProvider instead.

Existing callers are unaffected. The table and grid renderers, the select column and the data scope tag all create the bean with its no-argument constructor, and nothing about construction changes. The tag's extra-info class refers to the bean by its class name, which stays. Both setProvider methods keep their signatures and bodies. No new import is needed for any of the new signatures. I also touch the class description, so that a reader learns at the top that both properties can be bound.

A test should pin down what is stored. After the BoundValue form, getAttributeValue(PROVIDER_ATTR) should return the very same instance; after the other two it should return a DataBoundValue. Each check should run for the instance and the static variant. A further case should set a binding and then a provider and expect getProvider to return that provider, and the reverse order should make the instance getProvider throw ClassCastException. A last case should bind the provider and confirm that CURRENT_DATA_ATTR is left alone, since mixing up the two keys is the likeliest slip.

@@ -10,6 +10,9 @@
 
 /**
  * Bean for declaring a level of data scoping.
+ * <p>
+ * Both the data provider and the current data can be set either to an
+ * object or to a data binding that supplies the object later.
  *
  */
 public class DataScopeBean extends BaseMutableUINode 
@@ -30,8 +33,9 @@
    */
   public final DataProvider getProvider()
   {
-    // The cast throws ClassCastException if something other than a DataProvider was stored under
-    // PROVIDER_ATTR.
+    // The raw attribute is cast directly, with no resolution step. If a binding was stored by one
+    // of the setProviderBinding methods, this cast fails with ClassCastException unless the bound
+    // value also implements DataProvider.
     return (DataProvider)getAttributeValue(PROVIDER_ATTR);
   }
 
@@ -43,6 +47,42 @@
    DataProvider provider)
   {
     setAttributeValue(PROVIDER_ATTR, provider);
+  }
+
+  /**
+   * Set data binding for 'provider'
+   *
+   */
+  public final void setProviderBinding(
+    BoundValue value)
+  {
+    // This writes the same key as setProvider, so whichever is called last wins.
+    setAttributeValue(PROVIDER_ATTR, value);
+  }
+
+  /**
+   * Set data binding for 'provider'
+   *
+   */
+  public final void setProviderBinding(
+    Object value)
+  {
+    // The argument is always treated as a binding object and wrapped. An actual DataProvider
+    // belongs in setProvider instead.
+    setAttributeValue(PROVIDER_ATTR,
+      new DataBoundValue(value));
+  }
+
+  /**
+   * Set data binding for 'provider'
+   *
+   */
+  public final void setProviderBinding(
+    String entityName, String attributeName, Object indexKey)
+  {
+    // Only the description of the lookup is stored; nothing is resolved at set time.
+    setAttributeValue(PROVIDER_ATTR,
+      new DataBoundValue(entityName, attributeName, indexKey));
   }
 
   /**
@@ -97,8 +137,8 @@
   public final void setCurrentDataBinding(
     Object value)
   {
-    // Wraps an arbitrary binding object in a DataBoundValue; it is evaluated later, not at this
-    // call.
+    // Wraps an arbitrary binding object in a DataBoundValue, as setProviderBinding does for the
+    // provider; it is evaluated later, not at this call.
     setAttributeValue(CURRENT_DATA_ATTR,
       new DataBoundValue(value));
   }
@@ -127,6 +167,7 @@
     MutableUINode  node
     )
   {
+    // Uses the same unchecked cast as the instance getter.
     return (DataProvider)
       node.getAttributeValue(null, PROVIDER_ATTR);
   }
@@ -144,6 +185,54 @@
     )
   {
     node.setAttributeValue(PROVIDER_ATTR, provider);
+  }
+
+  /**
+   * Set data binding for 'provider'
+   * @param node - The node on which to set the attribute.
+   * Assumed to be an instance of this bean.
+   * <br><i>Associated property</br>: {@link #setProviderBinding(BoundValue)}
+   *
+   */
+  static public void setProviderBinding(
+    MutableUINode  node,
+    BoundValue value
+    )
+  {
+    node.setAttributeValue(PROVIDER_ATTR,
+      value);
+  }
+
+  /**
+   * Set data binding for 'provider'
+   * @param node - The node on which to set the attribute.
+   * Assumed to be an instance of this bean.
+   * <br><i>Associated property</br>: {@link #setProviderBinding(Object)}
+   *
+   */
+  static public void setProviderBinding(
+    MutableUINode  node,
+    Object value
+    )
+  {
+    node.setAttributeValue(PROVIDER_ATTR,
+      new DataBoundValue(value));
+  }
+
+  /**
+   * Set data binding for 'provider'
+   * @param node - The node on which to set the attribute.
+   * Assumed to be an instance of this bean.
+   * <br><i>Associated property</br>: {@link #setProviderBinding(String, String, Object)}
+   *
+   */
+  static public void setProviderBinding(
+    MutableUINode  node,
+    String entityName, String attributeName, Object indexKey
+    )
+  {
+    node.setAttributeValue(PROVIDER_ATTR,
+      new DataBoundValue(entityName, attributeName, indexKey));
   }
 
   /**
